The start command can only hand extras to the first screen as strings. Many activities read their extras with getIntExtra, getLongExtra, getBooleanExtra and similar, so an extra like id=42 arrives as the text "42", the activity probably sees its default instead, and the screen cannot be started the way the app itself would start it. Users of -Dstart.extras should be able to give an extra a number or boolean type. Plain key=value extras, including keys that contain a colon, must keep working as they do today.

Today the start test splits -Dstart.extras on commas, and for every pair holding an equals sign it calls intent.putExtra with the part before the first '=' as key and the rest as value. Both are Java Strings, so the String overload of putExtra is always chosen. An activity that asks for getIntExtra("id", -1) finds a String under "id" and probably gets -1 back, the way a Bundle answers a type mismatch. The documented way to open an arbitrary activity with its extras therefore only works for activities that take text, which is a real gap for a harness whose whole job is to start screens the way Android would.

I want a way to say the type inside the existing property, without a second property. A separate -Dstart.intExtras and so on would split one intent's extras over several settings and make the order and collisions confusing. Putting the type on the key, as key:type=value, keeps one extra per pair and keeps the comma and '=' parsing exactly as it is. I support int, long, boolean, float and double, because those are the getters activities commonly use and each has a matching putExtra overload on Intent, so nothing new has to be called.

Compatibility decides the parsing rule. A key may already contain a colon today, so I only treat the text after the last colon as a type when it is one of the five known names; otherwise the whole name stays the key and the value stays a String. A pair with no colon at all is also untouched. The type check lives in a small private static helper next to start(), given the intent, the name and the value, so the loop body stays one index lookup and a single call and the switch does not clutter the test method. I name it putStartExtra so it does not read like Intent's own putExtra.

Bad values should fail loudly rather than start the screen with a wrong extra. Integer.parseInt and the other parsers already throw NumberFormatException with the offending text. Boolean.parseBoolean would quietly turn "yes" into false, so for booleans I accept only "true" and "false" and otherwise throw an IllegalArgumentException naming the key and the value. An empty value with a numeric type throws too, which is right since there is no sensible number to pass.

Two examples. With -Dstart.extras=id:int=42,name=Ann the present code puts the String "42" under the key "id:int" and the String "Ann" under "name"; the new code puts the int 42 under "id" and still the String "Ann" under "name". With -Dstart.extras=a:b=1 the present code puts the String "1" under "a:b", and since "b" is not a known type the new code does exactly the same. A plain id=42 remains the String "42" under "id" both before and after.

The class comment describes -Dstart.extras as key=value, so it needs a mention of the typed form, otherwise nobody finds it; the helper gets its own short comment listing the types and the fallback. Nothing else in the test changes: the data link, the choice of activity, the screen loop, the PNG names and the printed lines stay as they are.

A test of the helper should pin down that each of the five suffixes yields the matching type under the key without its suffix, that an unknown suffix and a missing colon both yield a String under the full name, that a value containing '=' is kept whole because only the first '=' splits the pair, and that "maybe" for a boolean extra throws instead of turning into false.

@@ -18,7 +18,8 @@
  * The start command (README): starts the backend stand-in, then the app as Android would: the
  * Application, then the launcher activity (or the activity of -Dstart.activity, with the extras of
  * -Dstart.extras=key=value,... and the link of -Dstart.data), and follows the screens it opens,
- * printing each with its visible texts and saving a PNG of it under target/start/.
+ * printing each with its visible texts and saving a PNG of it under target/start/. An extra is a
+ * String unless its key ends in :int, :long, :boolean, :float or :double, as in id:int=42.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,8 @@
         }
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                int eq = pair.indexOf('=');
+                putStartExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
 
@@ -56,4 +58,37 @@
             intent = AppRunner.nextStarted(screen, 5000);
         }
     }
+
+    /**
+     * Puts one extra of -Dstart.extras on the intent. A name ending in :int, :long, :boolean,
+     * :float or :double gives the value that type under the name without the suffix; any other
+     * name, with or without a colon, is the key of a String value.
+     */
+    private static void putStartExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String type = colon < 0 ? "" : name.substring(colon + 1);
+        String key = colon < 0 ? name : name.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + key + " is not true or false: " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
+    }
 }
